On the points screen, tapping withdraw before a wallet is known does nothing at all. The header shows "0" meanwhile, and after a failed wallet list fetch the tap stays dead until the page is reloaded.

A tap made without a wallet should open the point records as soon as the wallet list delivers one. If no list fetch is running, the tap should start one. While a tap waits, the points value should read "..." instead of "0". If no wallet arrives, the tap is dropped. Only one wallet list request should run at a time, the newest replacing any older one.

The withdraw handler in the header is a single safe call, `wallet?.let { MinePointRecordActivity.start(context, it) }`. With a wallet it opens the records, and without one it silently does nothing. The comment above it admits this for the time before `fetchFirstWallet` returns. For the user, the button looks active and simply ignores the tap, so the natural reaction is to tap again without knowing whether that helps.

The period without a wallet can be long. `MinePointActivity` builds the view model with `ActivityMinePointVModel(response)`, and the constructor accepts null, in which case the list has to be fetched first. If that fetch fails, the present chain only hands the error to `ErrorLogger.errorConsumer`. `wallet` then stays null, and every later tap is ignored until the web page's reload callback falls back to the list fetch. An empty or null list leaves the screen in the same position.

Take a null wallet and a list whose first entry has 120 points. Today the label reads "0", a tap before the response has no effect, and the response changes the label to "120" without opening anything. With the new lines the tap changes the label to "...". The response then stores the wallet, sets the label to "120" and starts `MinePointRecordActivity` with that wallet. The user taps once and gets what the tap asked for.

The second example is a failed fetch followed by a tap. Under the present lines `wallet` is null, so the tap does nothing, however often it is repeated. Under the new lines the finished request reports `isDisposed` as true, so `runWithWallet` calls `fetchFirstWallet` again. If this attempt fails too, the waiting tap is dropped and the label returns to "0". The next tap is then a fresh attempt.

Disabling the button until a wallet exists would be the simplest alternative, but it leaves the failed case stuck, and I do not know of a switch for that on the header view model. Starting a fetch on every tap is also simple, but several quick taps would restart the request each time. Remembering the tap and settling it when the fetch ends covers both the slow case and the failed case with little state.

I keep the remembered tap as a function in `waitingAction`, not as a boolean flag. The call to `MinePointRecordActivity.start` uses `context`, which resolves inside the header's `apply` block. Passing the call as a lambda to `runWithWallet` keeps that resolution exactly as it is today. A flag would force the start call into a method of the outer class, where `context` might resolve differently. Because there is only one slot, several taps during the wait still open the records only once.

To know whether a request is running, I store the `Disposable` that `addTo` returns in `walletListRequest`. The observer created by `subscribe` marks itself disposed when the stream completes or fails, so `isDisposed` answers the question without a separate counter. `walletListRequest` has to be declared before the `init` block. Kotlin runs initializers in textual order, and a field declared after the block could overwrite the request that the block has just stored.

The reload callback can also reach the list fetch while an earlier one is still running. With two requests in flight, a failure of the older one would drop a tap that the newer one could still serve. `fetchFirstWallet` therefore disposes the previous request before it starts the next. A reload still gets a fresh attempt straight away, and only the latest request decides what happens to the waiting tap. Disposal triggers neither `doOnNext` nor `doOnTerminate`, so the tap survives the replacement.

Settling happens in two places in the chain. `doOnNext` settles as soon as the response is there, so the records do not depend on the stream completing. `doOnTerminate` settles again on completion or failure, which covers an error and also a tap that lands between an empty response and the completion signal. `settleWaitingAction` clears the slot before it runs the action, so the second call finds nothing to run and only sets the label again.

Dropping the tap after a failure is deliberate. If it stayed in the slot, a reload some minutes later would suddenly open the records, although the user has long moved on. An empty list is handled in the same way, because `wallet` is still null when the settling step reads it. In both cases the label goes back to "0", which is what the screen shows today without a wallet.

The waiting state needs some visible sign, otherwise the tap still looks ignored on a slow connection. The points value is the field that changes when the wallet arrives, so "..." fits there and needs no new string resource. The value is now computed in `walletPointsText`, because the expression with the "0" fallback would otherwise have to learn about the waiting state in three places. With no tap waiting, it returns the same text as before.

The wallet detail callback also writes the label, so it uses the same helper, but it does not settle the tap. A tap only waits when `wallet` is null, and in that case a list request is running that will settle it. If a late detail response happened to supply a wallet first, the settling step would still find a usable wallet when the list request ends, even if that request fails.

Threading stays simple. The list chain calls `observeOn(AndroidSchedulers.mainThread())` before the callbacks, and taps arrive on the main thread too, so the new fields need no locking. When the screen is destroyed, `lifecycleComposite` is cleared and the request is disposed, so a waiting tap cannot open an activity afterwards. If the user only leaves the app during the wait, the platform decides whether the start is allowed, and I accept that. How long the retry transformer keeps a failing request alive still has to be checked, since "..." stays visible for that time.

A test should replace the wallet API with a controllable source. It should check that a tap before the response opens the records exactly once with the first wallet, and that the label goes from "..." to "120". It should also check that an error or an empty list opens nothing and restores "0", and that a later tap starts a new request. A last case should start a second list fetch during the wait and confirm that the tap is still served.

@@ -3,8 +3,10 @@
  * count and two actions. A wallet can be passed in; when it is null, the init block fetches the
  * wallet list and keeps its first entry. Each fetch writes the shared wallet field and refreshes
  * the header's rechargeLabel on the main thread. The web page's reload callback refreshes the
- * wallet by id, or falls back to the list fetch when no wallet is known. Subscriptions are added
- * to lifecycleComposite, which onDestroy clears.
+ * wallet by id, or falls back to the list fetch when no wallet is known. A withdraw tap made while
+ * no wallet is known waits for the list fetch, starting one when none is running, and opens the
+ * point records once a wallet arrives. Subscriptions are added to lifecycleComposite, which
+ * onDestroy clears.
  */
 package com.fenverex.hippo.viewmodel.mine
 
@@ -24,6 +26,7 @@
 import io.galvafen.core.viewmodel.common.frame.HeaderContentFooterVModel
 import io.galvafen.mvvm.viewmodel.ViewModelHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -67,6 +70,19 @@
      */
     private var headerViewModel: ItemMineBalancePointHeaderVModel? = null
 
+    /**
+     * The latest wallet list request. It counts as running until it reports itself disposed, which
+     * it also does after completing or failing. Declared before the init block, because that block
+     * may already store a request here.
+     */
+    private var walletListRequest: Disposable? = null
+
+    /**
+     * What a tap wants to do with the wallet once the list fetch delivers one. Null when no tap is
+     * waiting. A further tap replaces it, so repeated taps still lead to a single action.
+     */
+    private var waitingAction: ((WalletResponse) -> Unit)? = null
+
     init {
         addLoadingViewCreator(PageLoadingVModel(this))
 
@@ -90,24 +106,73 @@
 
             // Shows the wallet's points, or "0" when the wallet or its points are null; for
             // example, points 120 shows "120".
-            rechargeLabel.set(wallet?.points?.toString() ?: 0.toString())
+            rechargeLabel.set(walletPointsText())
             withdrawLabel.set(getString(Strings.withdraw_label))
 
             setOnTopUpClick {
                 (this@ActivityMinePointVModel.getViewModelContext() as ViewHost).activity.finish()
             }
             setOnWithdrawClick {
-                // Does nothing while no wallet is known, for example before fetchFirstWallet
-                // returns.
-                wallet?.let { MinePointRecordActivity.start(context, it) }
+                // Opens the records at once when a wallet is known. Otherwise the tap waits for
+                // the wallet list, and it is dropped when the list brings no wallet.
+                runWithWallet { MinePointRecordActivity.start(context, it) }
             }
         }
 
         ViewModelHelper.bind(header() as ViewGroup, this, headerViewModel!!)
     }
 
+    /**
+     * The text for the header's points value: "..." while a tap waits for the wallet, otherwise the
+     * wallet's points, or "0" when the wallet or its points are null.
+     */
+    private fun walletPointsText(): String {
+        if (waitingAction != null) {
+            return "..."
+        }
+        return wallet?.points?.toString() ?: 0.toString()
+    }
+
+    /**
+     * Runs the action at once when a wallet is known. Otherwise it keeps the action until the
+     * wallet list request ends, and starts such a request when none is running.
+     */
+    private fun runWithWallet(action: (WalletResponse) -> Unit) {
+        val knownWallet = wallet
+        if (knownWallet != null) {
+            action(knownWallet)
+            return
+        }
+
+        waitingAction = action
+        headerViewModel?.rechargeLabel?.set(walletPointsText())
+
+        // True for a request that was never made as well as for one that has ended.
+        if (walletListRequest?.isDisposed != false) {
+            fetchFirstWallet()
+        }
+    }
+
+    /**
+     * Ends the wait of a tap and refreshes the points value. The action runs when a wallet is known
+     * by now and is dropped otherwise, so that a much later fetch does not open a screen.
+     */
+    private fun settleWaitingAction() {
+        val action = waitingAction
+        waitingAction = null
+        headerViewModel?.rechargeLabel?.set(walletPointsText())
+
+        val knownWallet = wallet
+        if (action != null && knownWallet != null) {
+            action(knownWallet)
+        }
+    }
+
     private fun fetchFirstWallet() {
-        (ServiceLocator.getApi() as WalletApi)
+        // Only the latest request may settle a waiting tap. Disposing the older one does not settle
+        // it, so the tap goes on waiting for the new request.
+        walletListRequest?.dispose()
+        walletListRequest = (ServiceLocator.getApi() as WalletApi)
             .getWalletList()
             .subscribeOn(Schedulers.io())
             .compose(RxSchedulers.ioMain())
@@ -115,11 +180,15 @@
             .compose(RxSchedulers.responseTransformer<WalletListResponse>())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // An empty or null wallet list leaves both wallet and the label unchanged.
+                // An empty or null wallet list leaves wallet unchanged.
                 it.wallets?.firstOrNull()?.let { response ->
                     wallet = response
-                    headerViewModel?.rechargeLabel?.set(wallet?.points?.toString() ?: 0.toString())
-                }
+                }
+                settleWaitingAction()
+            }
+            .doOnTerminate {
+                // Covers a failure, and a tap made between an empty response and completion.
+                settleWaitingAction()
             }
             .subscribe(
                 Functions.emptyConsumer<WalletListResponse>(),
@@ -143,7 +212,7 @@
                     // Replaces the stored wallet, so later withdraw clicks pass the refreshed
                     // wallet to MinePointRecordActivity.
                     wallet = it.wallet
-                    headerViewModel?.rechargeLabel?.set(wallet?.points?.toString() ?: 0.toString())
+                    headerViewModel?.rechargeLabel?.set(walletPointsText())
                 }
                 .subscribe(
                     Functions.emptyConsumer<WalletDetailResponse>(),
